ActionHandler decides which of three screen calls to make by switching on the bare numbers 0, 1 and 2. Nothing ties those numbers to the constructors that set them, and the third call is simply the default branch, so any kind value other than 0 or 1 silently becomes a verify-screen call. On top of that, each branch repeats the same composer and argument handling. The dispatch should be rewritten so that every kind is named, unknown kinds fail loudly instead of guessing, and the shared call arguments are prepared once. Behaviour for the three existing constructors must stay exactly as it is.

Today the class carries one public `kind` int and eight fields whose types depend on it. The String/Address constructor writes 0, the E0_2 constructor writes 1 and the p0.r_2 constructor writes 2. In `o`, `case 0` feeds `TripSummaries.tripSummary`, `case 1` feeds `ScreensKt2.readerScreen`, and everything else falls into `default`, which feeds `VerifyScreens.verifyScreen`. The link between a constructor and its branch is only the literal number typed in two places, plus a header comment that restates it.

That is fragile. If someone adds a fourth screen call and picks 3 for it but forgets its branch, `o` does not complain. It casts `subject` to `p0.r_2` and fails with a ClassCastException that points at the verify call, which is the wrong place to look. Even without a new kind, a reader of `o` has to work out from the constructors that `default` really means "kind 2". The field comment already warns that reading a field outside its kind's branch gives the wrong type. An implicit default branch is where that mistake is easiest to make.

The second weakness is repetition. Every branch casts `obj` to `b0.q_2`, calls `getClass()` on `obj2` cast to Integer, and computes `b0.r_2.I(1)`. Each branch does this under its own local names, `composer`/`i8`, `composer2`/`i10` and `composer3`/`i11`. The three copies are identical, so they hide the one thing that really differs between branches, which is which fields get cast to what and which screen is called.

My plan is to give the three kinds names as public static final int constants on the class and keep their values at 0, 1 and 2. The constructors assign those constants instead of literals, and `o` switches on them. Because `kind` is a public field and other code may already compare it to the numbers, the values must not move. The constants only name the numbers, so a caller that writes `handler.kind == 2` keeps working.

The verify call gets its own explicit case. The `default` branch then throws an IllegalStateException that carries the offending kind value. With the three constructors as they stand, that branch cannot be reached, because `kind` is final and only ever set to one of the three constants. So no current caller sees a new exception. What changes is that a future constructor which forgets its branch fails at once, with a message naming the kind, instead of being treated as a verify screen.

I considered splitting `o` into three private methods, one per screen call, with the casts inside each. That reads a little cleaner, but it moves every cast line into a new method for no real gain. The per-kind blocks in the switch already scope their locals well. Keeping the blocks in place keeps the change focused on the dispatch itself. I also considered replacing the kind int with an enum. That would break the public `kind` field's type for anything that reads it, and compatibility matters more here than tidiness.

The shared preparation moves above the switch. `obj` is cast to `b0.q_2` into `composer`, `obj2` goes through the same Integer cast and `getClass()`, and `i8` gets `b0.r_2.I(1)`. Each branch then passes `composer` and `i8` as the last two arguments of its screen call. The per-branch composer and int locals disappear, so `composer2`, `composer3`, `i10` and `i11` go away.

Hoisting these lines changes the order of evaluation slightly. Before, a branch cast its fields first and the composer second. Now the composer cast and the Integer check come first. The field casts cannot fail for a correctly built handler, since each constructor stores exactly the types its branch reads back. So the only exceptions `o` can throw, a ClassCastException from a wrong `obj` or `obj2`, are the same as before and happen for the same inputs. `b0.r_2.I(1)` now runs before the field casts rather than after. The casts have no side effects, so that should not matter, though I am assuming `I` does not depend on anything the casts could touch, which is probably so.

Take a concrete case. A handler built with `new ActionHandler("Home", "Work", a1, a2, "note", t1, t2, 0)` has `kind` 0, `name` "Home" and `subject` "Work". Under the present lines, `o(composer, 0)` enters `case 0` and calls `tripSummary("Home", "Work", a1, a2, "note", t1, t2, composer, b0.r_2.I(1))`. Under the new lines, `kind` is `KIND_TRIP_SUMMARY`, which is 0. `o` enters the same case and makes the same call with the same arguments in the same order. The name-before-subject order the constructor comment describes is untouched, because the call line keeps `this.name, str` as its first two arguments.

Now the verify constructor, `new ActionHandler(r, "code", f0, f1, q, f3, t, 0)`. Its `action` holds `t` and `otherAction` holds `f3`, the reversed storage the constructor comment describes. Under both versions `o` casts `otherAction` to `l9.a_2` and `action` to `l9.c_2`, then calls `verifyScreen(r, "code", f0, f1, q, f3, t, composer, I(1))`. The only difference is that it gets there through a named case rather than through `default`.

Besides the constants, the assignments and the switch, the header comment has to change. It currently says the constructors set "kind 0", "kind 1" and "kind 2" and that `o` casts every field back. That stays true, but the comment should name the constants next to their values, so the mapping in the comment matches what the code now says. The field comment about reading outside "its kind's branch of o" stays accurate, since the branches still exist. The constructor comments that mention `o` passing arguments in a given order also stay accurate.

Nothing about the constructors' signatures changes. Each still takes and ignores its trailing int, and the header still says so. No field is renamed or retyped, and `o` still returns `A_2.a`. The public surface grows by the three constants. That is additive, and callers that prefer them over bare numbers can use them.

A test should pin down a few things. Each constructor must produce the matching constant, and those constants must equal 0, 1 and 2. `o` must reach exactly one screen function per kind, with arguments in today's order, including the reversed `action`/`otherAction` read-back for the verify kind. Passing a non-Integer second argument to `o` must still throw ClassCastException for every kind. A test cannot easily reach the new `default` throw without reflection on the final field. If one does, it should check that the message includes the kind value.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments for one of three screen calls into eight Object fields and makes the call
- * later from o. The String/Address constructor sets kind 0 and feeds TripSummaries.tripSummary,
- * the E0_2 constructor sets kind 1 and feeds ScreensKt2.readerScreen, and the p0.r_2 constructor
- * sets kind 2 and feeds VerifyScreens.verifyScreen. A field's type depends on kind, so o must cast
- * every field back to the type its constructor stored there. No constructor keeps its trailing
- * int.
+ * later from o. The String/Address constructor sets KIND_TRIP_SUMMARY (0) and feeds
+ * TripSummaries.tripSummary, the E0_2 constructor sets KIND_READER_SCREEN (1) and feeds
+ * ScreensKt2.readerScreen, and the p0.r_2 constructor sets KIND_VERIFY_SCREEN (2) and feeds
+ * VerifyScreens.verifyScreen. A field's type depends on kind, so o must cast every field back to
+ * the type its constructor stored there. o prepares the composer and its int once for all kinds
+ * and rejects any kind it has no branch for. No constructor keeps its trailing int.
  */
 package app.timeline;
 
@@ -23,6 +24,13 @@
 import app.booklet5.ReaderViewModel2;
 
 public final class ActionHandler implements l9.e_2 {
+    /** Kind set by the String/Address constructor; o calls TripSummaries.tripSummary. */
+    public static final int KIND_TRIP_SUMMARY = 0;
+    /** Kind set by the E0_2 constructor; o calls ScreensKt2.readerScreen. */
+    public static final int KIND_READER_SCREEN = 1;
+    /** Kind set by the p0.r_2 constructor; o calls VerifyScreens.verifyScreen. */
+    public static final int KIND_VERIFY_SCREEN = 2;
+
     public final int kind;
     /**
      * subject, detail, primary and secondary change meaning with kind. For example, detail is a
@@ -38,7 +46,7 @@
     public final W8.e_2 otherAction;
 
     public ActionHandler(E0_2 e0_2, String str, ReaderViewModel2 readerViewModel2, l9.a_2 function0, l9.a_2 function02, l9.a_2 function03, l9.a_2 function04, int i8) {
-        this.kind = 1;
+        this.kind = KIND_READER_SCREEN;
         this.subject = e0_2;
         this.name = str;
         this.detail = readerViewModel2;
@@ -53,7 +61,7 @@
      * second to tripSummary, so the call keeps the parameter order used here.
      */
     public ActionHandler(String str, String str2, Address address, Address address2, String str3, l9.c_2 transform, l9.c_2 transform2, int i8) {
-        this.kind = 0;
+        this.kind = KIND_TRIP_SUMMARY;
         this.name = str;
         this.subject = str2;
         this.primary = address;
@@ -68,7 +76,7 @@
      * order. o reads them back so that verifyScreen still receives function03 before transform.
      */
     public ActionHandler(p0.r_2 r_2, String str, l9.a_2 function0, l9.a_2 function02, l9.e_2 qVar, l9.a_2 function03, l9.c_2 transform, int i8) {
-        this.kind = 2;
+        this.kind = KIND_VERIFY_SCREEN;
         this.subject = r_2;
         this.name = str;
         this.detail = function0;
@@ -80,8 +88,11 @@
 
     @Override
     public final Object o(Object obj, Object obj2) {
+        b0.q_2 composer = (b0.q_2) obj;
+        ((Integer) obj2).getClass();
+        int i8 = b0.r_2.I(1);
         switch (this.kind) {
-            case 0:
+            case KIND_TRIP_SUMMARY:
                 {
                     String str = (String) this.subject;
                     Address address = (Address) this.primary;
@@ -89,13 +100,10 @@
                     String str2 = (String) this.detail;
                     l9.c_2 lVar = (l9.c_2) this.action;
                     l9.c_2 lVar2 = (l9.c_2) this.otherAction;
-                    b0.q_2 composer = (b0.q_2) obj;
-                    ((Integer) obj2).getClass();
-                    int i8 = b0.r_2.I(1);
                     TripSummaries.tripSummary(this.name, str, address, address2, str2, lVar, lVar2, composer, i8);
                     break;
                 }
-            case 1:
+            case KIND_READER_SCREEN:
                 {
                     E0_2 e0_2 = (E0_2) this.subject;
                     ReaderViewModel2 readerViewModel2 = (ReaderViewModel2) this.detail;
@@ -103,13 +111,10 @@
                     l9.a_2 function02 = (l9.a_2) this.secondary;
                     l9.a_2 function03 = (l9.a_2) this.action;
                     l9.a_2 function04 = (l9.a_2) this.otherAction;
-                    b0.q_2 composer2 = (b0.q_2) obj;
-                    ((Integer) obj2).getClass();
-                    int i10 = b0.r_2.I(1);
-                    ScreensKt2.readerScreen(e0_2, this.name, readerViewModel2, function0, function02, function03, function04, composer2, i10);
+                    ScreensKt2.readerScreen(e0_2, this.name, readerViewModel2, function0, function02, function03, function04, composer, i8);
                     break;
                 }
-            default:
+            case KIND_VERIFY_SCREEN:
                 {
                     p0.r_2 r_23 = (p0.r_2) this.subject;
                     l9.a_2 function05 = (l9.a_2) this.detail;
@@ -117,12 +122,11 @@
                     l9.e_2 qVar = (l9.e_2) this.secondary;
                     l9.a_2 function07 = (l9.a_2) this.otherAction;
                     l9.c_2 lVar3 = (l9.c_2) this.action;
-                    b0.q_2 composer3 = (b0.q_2) obj;
-                    ((Integer) obj2).getClass();
-                    int i11 = b0.r_2.I(1);
-                    VerifyScreens.verifyScreen(r_23, this.name, function05, function06, qVar, function07, lVar3, composer3, i11);
+                    VerifyScreens.verifyScreen(r_23, this.name, function05, function06, qVar, function07, lVar3, composer, i8);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown ActionHandler kind: " + this.kind);
         }
         return A_2.a;
     }
